The software download command turns the data for the NE into attachment bytes using whatever default charset the local Java platform has. The same text can therefore reach the NE as different bytes depending on the machine it is sent from, and characters the default charset lacks are lost. Someone who knows which encoding the NE data needs has no way to say so. Let the creator of the command choose the charset for the attachment. Commands created the way they are today must keep sending exactly what they send now.

The command receives the data for the NE as a String and turns it into bytes only at the last moment, when it builds the OctetStream that goes out with startDownload. That conversion is a bare getBytes() call, so the encoding is the default charset of the JVM that happens to run the code. Nothing in the constructor or its comments mentions this, and the five constructor arguments give no means of influencing it.

This matters because the receiver is a network element and not another part of the same JVM. The bytes it gets should depend on the data, and today they also depend on the operating system locale or start-up settings of the sending machine. Take the text "Köln" in the data. With a windows-1252 default, the present call produces the four bytes 4B F6 6C 6E. With a UTF-8 default it produces five, 4B C3 B6 6C 6E. With a US-ASCII default the second character becomes a question mark, 3F, and the information is gone. A text such as "build56" gives the same seven bytes in all three cases, which is why the dependency is easy to overlook.

I want the choice to sit with whoever creates the command, because that is where the content of the data is known. If the text states its own encoding somewhere, only the creator can pick a charset that agrees with it. So I add a second constructor that takes the same five values plus a Charset, keep that in a field, and hand it to getBytes when the stream is built. With UTF-8 passed in, "Köln" becomes 4B C3 B6 6C 6E on every machine, whatever its default is.

The tempting shortcut is to write UTF-8 straight into the getBytes call. I decide against it because it silently changes the bytes for every existing command with non-ASCII data on a machine whose default is something else, and I can't tell from this code whether the NE copes with that. StartDownloadOperation creates the command with host, user name, password, path and a build descriptor, and it has to keep getting what it gets now. The five-argument constructor therefore stays and passes Charset.defaultCharset() on, which is the same charset that getBytes() without an argument uses.

I take a Charset object in preference to a charset name. With a name, getBytes declares UnsupportedEncodingException, and the sending code would need one more catch and one more error to report for what is really a programming mistake. With a Charset, an unknown name already fails where the caller looks it up, well before anything is sent. A setter would also work, but it would leave room to change the encoding after the command is set up, while the other values here are all given once at construction.

Some limits remain, and I want the comments to be honest about them. Choosing a charset doesn't guarantee that every character survives: ISO-8859-1 still turns a character outside its range into a question mark, just as a narrow default does today. The OctetStream is given bytes only, so the choice isn't announced to the NE by this call, and the creator has to pick what the receiver expects. The new argument has to be a real charset, since a null one would only surface as a NullPointerException when the stream is built.

Apart from the new constructor, the class description needs a line about the charset, and the existing constructor's comment should say that it uses the platform default. The new field and a Charset import complete it. No other argument is treated differently, and the startDownload call itself stays as it is.

A test should pin down the bytes handed to startDownload, probably through a stubbed port. One case creates the command with UTF-8 and "Köln" and expects the five bytes above, ideally in a JVM whose default is not UTF-8. Another uses ISO-8859-1 and expects 4B F6 6C 6E. A third uses the five-argument constructor and compares the result with getBytes() on the same text, which guards the unchanged behaviour.

@@ -14,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,8 @@
  * - serverPath , path to software build, no file name!, e.g. /swDrop/build56;
  * 				a leading and a trailing '/' are added if missing
  * - dataForNe , String which is sent to the NE as the message attachment
+ * - attachmentCharset , optional, charset in which dataForNe is sent to the NE;
+ * 				the default charset of the platform is used if it is not given
  * 
  * Response empty 
  */
@@ -50,18 +53,45 @@
 	private String serverPW;
 	private String serverPath;
 	
+	/** Charset used to turn the message attachment into bytes */
+	private Charset attachmentCharset;
+	
 	/**
 	 * @param serverAddr Server address, IPv4/IPv6/FQDN form, 
 	 * 	    e.g. 203.0.113.1, 203.0.113.2 or server.example
 	 * @param serverUser , user name in server addressed
 	 * @param serverPW , user password in server addressed
 	 * @param serverPath , path to server image.
-	 * @param dataForNe, String which contains all the data needed by NE
+	 * @param dataForNe, String which contains all the data needed by NE,
+	 * 	    sent in the default charset of the platform
 	 */
 	public MWRSwmStartDownload(String serverAddr, String serverUser,
 			String serverPW, String serverPath, String dataForNe)
 	{
+		this(serverAddr, serverUser, serverPW, serverPath, dataForNe,
+				Charset.defaultCharset());
+	}
+	
+	/**
+	 * Creates the command with an explicit charset for the data sent to the NE,
+	 * so that the bytes sent do not depend on the platform.
+	 * 
+	 * @param serverAddr Server address, IPv4/IPv6/FQDN form
+	 * @param serverUser , user name in server addressed
+	 * @param serverPW , user password in server addressed
+	 * @param serverPath , path to server image.
+	 * @param dataForNe, String which contains all the data needed by NE
+	 * @param attachmentCharset , charset in which dataForNe is sent, not null.
+	 * 	    It has to be the one the NE expects, as it is not announced to the NE.
+	 * 	    Characters which the charset does not contain are replaced.
+	 */
+	public MWRSwmStartDownload(String serverAddr, String serverUser,
+			String serverPW, String serverPath, String dataForNe,
+			Charset attachmentCharset)
+	{
 		super();
+		
+		this.attachmentCharset = attachmentCharset;
 		
 		this.serverAddr = serverAddr;
 		this.serverUser = serverUser;
@@ -127,7 +157,7 @@
 		}
 		
 		OctetStream stream = 
-			new OctetStream(getMessageAttachment().getBytes());
+			new OctetStream(getMessageAttachment().getBytes(attachmentCharset));
 		
 		try {
 			port.startDownload(input, stream);
